A reader connection can be reported as finished more than once. If a timeout arrives after the EOT has already closed or failed the connection, the listener also gets a TIMED_OUT failure, and an EOT that follows a timeout or an earlier EOT produces another result. Each session should report only its first result, so listeners can trust it. Session reports, the EOT send and timeouts without a session should stay as they are.

`onEotReceived` and `onTimeout` both announce the end of a connection, and neither knows whether the other has already done so. `onEotReceived` calls `onReaderConnectionClosed` or `onReaderConnectionFailed` whenever `activeSession` is set, and it leaves `activeSession` in place afterwards. `onTimeout` always calls `onReaderConnectionFailed` with `TIMED_OUT`, taking the reader and opening type from that same session. A timer that fires just after the EOT therefore turns a finished opening into a failure. `BleReaderOuter` passes itself in as the listener, so it receives both results for one connection.

Take a session whose EOT has status `SUCCESS`, followed by a late `onTimeout`. Today the listener gets a closed result and then a failure with `TIMED_OUT` for the same reader; with the change it gets only the closed result. In the reverse order, a timeout followed by an EOT with `SUCCESS` gives a `TIMED_OUT` failure and then a closed result today, and only the failure afterwards. The first result wins in both orders, because a listener has probably already acted on it.

The obvious alternative is to set `activeSession` to null once a result is out. That does not solve the problem: `onTimeout` deliberately reports `TIMED_OUT` without a session too, so a late timeout would still reach the listener, now with a null reader and opening type. It would also cut off later callbacks that still write into the session's `BleSessionReport`. Keeping the session and letting it remember that its result has been claimed avoids both effects. The state belongs in `ActiveSession` because a new session then starts unclaimed without any reset. I keep it in the class body, outside the primary constructor, so construction, `copy` and equality of the data class are unaffected.

Only the listener notification and the `ConnectionEventBus` post that goes with it become conditional. A late EOT is still recorded through `report.onEotReceived` and still passed to `nfcHandle.sendEot`, since whatever consumes that report probably expects it. A late timeout still deactivates advertising and is still recorded on the report. The EOT and the timeout may arrive on different threads, which I cannot rule out from these callbacks, so checking and setting the claim has to be one synchronized step. In `onTimeout` I also read `activeSession` once into a local, so that the claim, the reader and the opening type all come from the same session even if `activeSession` is replaced meanwhile.

Tests should cover EOT then timeout, timeout then EOT, and two EOTs in a row, each expecting exactly one result on the listener and a `sendEot` call for every EOT. A timeout with `activeSession` null must still give `TIMED_OUT` with a null reader and opening type. One more case should replace a finished session with a new `ActiveSession` and check that the new session reports its own result.

@@ -187,21 +187,25 @@
         activeSession?.let { session ->
             val eotMessage = EotMessage(eotBytes)
             session.report.onEotReceived(eotMessage)
+            // An EOT that follows a timeout or an earlier EOT must not give the listener a second
+            // result for the same connection.
+            val firstOutcome = session.claimOutcome()
             // SUCCESS closes the connection with the EOT status, reason and opening type; any
             // other status reports a failure instead.
-            if (eotMessage.status() == OpeningStatus.SUCCESS) {
+            if (firstOutcome && eotMessage.status() == OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
                     session.action.reader(),
                     OpeningResult(eotMessage.status(), eotMessage.reason(), session.action.openingType())
                 )
-            } else {
+            } else if (firstOutcome) {
                 onReaderConnectionFailed(
                     session.action.reader(),
                     session.action.openingType(),
                     eotMessage.status()
                 )
             }
-            // The EOT is sent back on both paths, after the listener has been told.
+            // The EOT is sent back in every case, after the listener has been told of a first
+            // result.
             nfcHandle.sendEot(session.report, lastEventTime)
         }
     }
@@ -215,14 +219,16 @@
     override fun onTimeout(timeoutReason: TimeoutReason, sessionTimeout: Long) {
         // Advertising is deactivated before the failure is reported.
         advertisingController?.setActive(false)
-        activeSession?.let {
-            it.report?.onTimeout(timeoutReason)
-        }
+        val session = activeSession
+        session?.report?.onTimeout(timeoutReason)
+        // A session that already has its result keeps it; the late timeout only goes into the
+        // report.
+        if (session?.claimOutcome() == false) return
         // TIMED_OUT is reported even without a session, in which case reader and opening type are
         // null.
         onReaderConnectionFailed(
-            activeSession?.action?.reader(),
-            activeSession?.action?.openingType(),
+            session?.action?.reader(),
+            session?.action?.openingType(),
             OpeningStatus.TIMED_OUT
         )
     }
@@ -388,5 +394,17 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        private var outcomeClaimed: Boolean = false
+
+        /**
+         * True for the first call only; that caller reports the session's result to the listener.
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            if (outcomeClaimed) return false
+            outcomeClaimed = true
+            return true
+        }
+    }
 }
